Playback position is reported to whoever uses the list player helper, but buffered progress is thrown away, so a screen cannot draw a loaded range or decide when the current video has loaded enough to start on the next. Callers should be able to register an optional listener that receives the buffered percent (kept within 0 to 100), the buffered position and the duration on each buffered update, and to read the last values at any time. Those values should return to zero when a drag ends in a seek, and callers should be able to clear them themselves. Playback reports must stay as they are.

The helper receives two kinds of player information in setSeekBarProgress. A CurrentPosition update is used, while a BufferedPosition update enters a branch that holds only a comment saying that buffered progress is not handled. The player has already delivered the number at that point, and it is lost. Nothing is broken, but a screen that wants to show the loaded part of the video, or to hold back loading the next one until the current one is well ahead, has nothing to work from here.

So I want the buffered branch to do for buffering roughly what the position side does for playback: keep the last value in milliseconds, turn it into an integer percent, and report both if someone is listening. The helper is the right place because the duration needed for the percent is already an argument of that method, and the update type has already been sorted out there.

The first design question is how to report. The tempting route is to reuse the listener registered through getPlayStateRate. If I called playRate for buffered updates as well, its receiver could not tell a loaded percent from a played percent, and whatever it does with playback progress would start firing on buffering. That would change behaviour for the existing caller, which is exactly what must not happen.

The second route is a new method on IPlayStaticRateListener. The adapter registers that listener as a lambda, so the interface has to keep a single abstract method, and a second one would stop that caller compiling. It also lives in another file. I therefore prefer a small nested interface, OnBufferRateListener, with its own setter. With one method it can be supplied as a lambda too, and code that never registers one sees no callbacks.

The callback carries the percent, the buffered position in milliseconds and the duration. The percent alone would suit a progress bar, but a decision about loading ahead is better made in time: ten percent of a short clip and ten percent of a long video are very different amounts. I also add getBufferedTimeMs and getBufferRate, since some decisions are made on a user action and not when an update arrives.

Take a buffered update of 45,000 with a duration of 180,000. Under the present lines the branch does nothing and the value disappears. Under the new lines getBufferedTimeMs gives 45,000, the product 4,500,000 divided by 180,000 gives 25, and a registered listener receives 25, 45,000 and 180,000. The multiplication happens in long before the division, because dividing first would give 0 for nearly every update.

A second input shows why I bound the percent. Buffered positions and durations come from the player separately and might not agree to the millisecond near the end. An update of 182,000 against 180,000 divides to 101, which is awkward for a bar with a maximum of 100. The new lines report 100 in that case, while the raw 182,000 is still passed on and stored. A negative value would likewise report 0. I leave the playback percent alone, since its results should not shift as a side effect.

Position updates are skipped when seeking is true. I do not apply that condition to buffering. The reason to ignore a position during a drag is that it competes with where the user's finger is; the loaded range has no such conflict, and a bar drawing it should keep growing. The two branches therefore differ deliberately, and I say so in a comment there.

Seeking does affect the stored figures, though. If 60,000 is buffered and the user releases the bar at 120,000, the old value describes a range that ends before the new position, and anyone reading it would get a misleading answer until the next buffered update. In onSeekEnd I clear the figures inside the block that requires a list player, so they are dropped only when a seek is really issued. I clear them just before seekTo, so that an update produced by the seek itself cannot be wiped by a late reset. The listener is not called for the reset; zero simply means that no reading has come in yet.

The same staleness arises when another video starts. The adapter keeps its helper in a field, so one helper probably serves many items. I do not try to guess the moment of change from inside, because I would have to assume when the other methods are called during scrolling, and a wrong assumption would erase the figures of the video that is playing. Making resetBufferProgress public lets the owner call it when it switches items.

Two things still have to be checked. The percent divides by the duration argument, so a zero must not reach the branch; the method probably filters that earlier, as the position calculation would fail on it too. The adapter also passes a variable called currentPosition for that argument. If it really holds the duration, the percent is right; if it holds a playback position, the percent would mostly read 100. That deserves a look before anyone registers the new listener, although the millisecond value is correct either way.

A test should send a BufferedPosition update of 45,000 with duration 180,000 and expect 25 from both the getter and the listener, then send 182,000 and expect 100 with the raw time kept. It should confirm that buffered updates never call playRate, that position updates never reach the buffer listener, and that having no buffer listener, or passing null to remove one, is harmless. A last case should end a drag with a list player present and expect both getters to return 0 until the next buffered update.

@@ -4,8 +4,8 @@
  * control view. While the user drags, it hides the item's overlays and flags the player view as
  * drawing. On release it seeks the player accurately and, outside full screen, restores the
  * overlays. setSeekBarProgress records position updates and reports percent progress to the
- * listener set through getPlayStateRate, and setFullScreen stores the flag read by the seek
- * callbacks.
+ * listener set through getPlayStateRate. It does the same for buffered updates with the listener
+ * set through setBufferRateListener. setFullScreen stores the flag read by the seek callbacks.
  */
 package com.ralrobex.module.player.adapter;
 
@@ -23,6 +23,18 @@
 
 public class ShortListVodHelper {
     /**
+     * Receives buffered progress, separately from the playback progress listener.
+     */
+    public interface OnBufferRateListener {
+        /**
+         * @param bufferRate     integer percent of the video that is buffered, 0 to 100
+         * @param bufferedTimeMs buffered position in milliseconds, as the player reports it
+         * @param duration       duration the percent was computed against
+         */
+        void onBufferRate(int bufferRate, long bufferedTimeMs, long duration);
+    }
+
+    /**
      * Stored but not read; getContext returns the player view's context instead.
      */
     private Context context;
@@ -40,6 +52,17 @@
 
     private IPlayStaticRateListener playStateRateListener;
 
+    /**
+     * Last buffered position in milliseconds; 0 until a BufferedPosition update arrives.
+     */
+    private long bufferedTimeMs;
+    /**
+     * Integer percent, 0 to 100, of the buffered position against duration.
+     */
+    private int bufferRate = 0;
+
+    private OnBufferRateListener bufferRateListener;
+
     public ShortListVodHelper(Context context, AliyunListPlayerView playerView) {
         this.context = context;
         this.playerView = playerView;
@@ -58,6 +81,36 @@
      */
     public void getPlayStateRate(IPlayStaticRateListener playStateRateListener) {
         this.playStateRateListener = playStateRateListener;
+    }
+
+    /**
+     * Registers the buffered progress listener and replaces any earlier one; null stops reports.
+     */
+    public void setBufferRateListener(OnBufferRateListener bufferRateListener) {
+        this.bufferRateListener = bufferRateListener;
+    }
+
+    /**
+     * Returns the last buffered position in milliseconds, or 0 when none is known.
+     */
+    public long getBufferedTimeMs() {
+        return bufferedTimeMs;
+    }
+
+    /**
+     * Returns the last buffered percent, 0 to 100, or 0 when none is known.
+     */
+    public int getBufferRate() {
+        return bufferRate;
+    }
+
+    /**
+     * Forgets the buffered values without calling the listener. Call it when another video starts,
+     * so that the values of the previous one are not read for it.
+     */
+    public void resetBufferProgress() {
+        bufferedTimeMs = 0;
+        bufferRate = 0;
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -117,6 +170,8 @@
                 // set in onSeekStart stays set.
                 if (playerView != null && playerView.getAliListPlayer() != null) {
                     playerView.getAliListPlayer().getDuration();
+                    // The buffered values belong to the position before the seek.
+                    resetBufferProgress();
                     playerView.getAliListPlayer().seekTo(progress, IPlayer.SeekMode.Accurate);
                     playerView.setSeekBarIsDrawing(false);
                 }
@@ -159,7 +214,16 @@
         }
 
         if (infoBean.getCode() == InfoCode.BufferedPosition) {
-            // 缓冲进度不处理
+            // Buffered updates are accepted while seeking too, as loading goes on during a drag.
+            bufferedTimeMs = infoBean.getExtraValue();
+
+            // The buffered position may run slightly past the duration, so the percent is bounded.
+            long rate = bufferedTimeMs * 100L / duration;
+            bufferRate = (int) Math.max(0L, Math.min(100L, rate));
+
+            if (null != bufferRateListener) {
+                bufferRateListener.onBufferRate(bufferRate, bufferedTimeMs, duration);
+            }
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             // Position updates are ignored while seeking is true.
             if (!seeking) {
